When a user-data deletion request fails, the callback's onError receives a bare Throwable that holds only the response message. A caller cannot tell whether the cloud answered with an error status or no response arrived at all. For a deletion this matters: the first case is a definite answer, while the second leaves the outcome open and may be worth another attempt. The error passed to onError should also expose the HTTP status of the last attempt, or show that there was none. Its message, the success path and existing calls must stay as they are; only the error's concrete type may change.

Today requestCloudDeleteUserInfo launches on uiScope, calls requestForCloudResultWithPki and gets either a bean or null. On null it calls callback.onError(Throwable(responseMsg)), so everything known about the failure is squeezed into one string. The status is available one level down: requestForCloudResult holds the Response that execute() returns, but it passes the Response straight back and keeps nothing from it. By the time the callback runs, the only trace is whatever the base class put into responseMsg.

The need follows from what the request does. A caller that asks for user data to be deleted has to decide what to do after a failure, and a status of 403 calls for something different from a request that never got a response. Parsing responseMsg would be a poor substitute, because its wording is not a contract and it may well be empty when no response arrived. So I want a structured value beside the message.

I let the error itself carry that value. A small Throwable subclass, DeleteUserInfoFailure, takes the same message and adds a nullable statusCode. ReaderCallback keeps its signature, and a caller that cares can check the type and read the property. Changing ReaderCallback or adding a parameter to requestCloudDeleteUserInfo would be the alternatives, but the interface is probably shared with other requests, and CloudDataManager calls the method from Java with exactly two arguments. That call compiles and behaves as before. I extend Throwable directly rather than Exception, so that an existing check for Exception does not suddenly start to match.

The status has to travel from requestForCloudResult to the coroutine that reports the failure. The base class sits between them and hands back only the bean, so I keep the status in a private property, lastStatusCode. This matches how responseMsg already reaches the same place, as state on the instance. I mark it @Volatile because the HTTP call probably runs on a different thread from the UI scope. Two overlapping requests on one wrapper could still mix their statuses, but responseMsg is inherited instance state too, and CloudDataManager creates a new wrapper for each request.

Stale values are the main trap. The base class probably calls requestForCloudResult again after a token expires, so the first attempt could record 200 and the second could fail before any response. I therefore clear lastStatusCode at the top of requestForCloudResult, before the host lookup, so an attempt that throws or gets no service leaves null behind. I also clear it in the coroutine before requestForCloudResultWithPki, because the base class may give up before it reaches the override at all, and a reused wrapper would otherwise report the status of its previous request.

Take a response with status 503 where the base class returns no bean and responseMsg is "busy". Under the present lines onError gets a Throwable with the message "busy" and nothing more; under the new lines the message is still "busy" and statusCode is 503. Now suppose createService returns null. Today requestForCloudResult returns null, and the resulting error looks the same in kind as the 503 one. With the new lines its statusCode is null, which says that no response arrived. A status of 200 can also appear on a failure if the response yields no usable bean, and that is worth reporting as it is.

The visible differences are the new type and therefore the class name in the error's toString; message and the onSuccess branch do not move. The comment that says responseMsg is wrapped in a Throwable needs rewording. Tests should pin down four things: a failing status arrives in statusCode with the message intact, a missing response gives null, an answered attempt followed by an unanswered one gives null, and a success still calls only onSuccess. I still have to check that the base class turns a failing status into a null bean.

@@ -2,7 +2,8 @@
  * Sends a user-data deletion request to the cloud through a PKI-aware request base class.
  * requestCloudDeleteUserInfo launches on the UI coroutine scope and calls the inherited
  * requestForCloudResultWithPki. The overrides give the base class its header key, log tag,
- * token-expiry check and the HTTP call itself.
+ * token-expiry check and the HTTP call itself. A request without a result reaches the callback as a
+ * DeleteUserInfoFailure, which carries the HTTP status if there was a response.
  */
 package com.huawei.hitouch.datacloud
 
@@ -19,6 +20,14 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * Handed to the callback when a deletion request produces no result bean.
+ *
+ * [statusCode] is the HTTP status of the last attempt, or null if that attempt got no response. With
+ * a null status it is unknown whether the cloud has handled the deletion.
+ */
+class DeleteUserInfoFailure(message: String?, val statusCode: Int?) : Throwable(message)
+
 class DeleteUserInfoRequestWrapper : HwCloudRequestPkiWrapper<DeleteUserInfoResultBean, RequestBody>(),
     KoinComponent {
     /**
@@ -26,6 +35,13 @@
      * before the first request.
      */
     private val uiScope by inject<CoroutineScope>(named("Coroutine_Scope_Ui"))
+
+    /**
+     * HTTP status of the latest attempt, null while there is no response. Volatile because the HTTP
+     * call may run on another thread than the UI scope that reads it.
+     */
+    @Volatile
+    private var lastStatusCode: Int? = null
 
     override fun getRequestHeadKey(): String  = "hivision_head"
 
@@ -37,24 +53,31 @@
     override fun isTokenExpired(result: DeleteUserInfoResultBean): Boolean = result.isTokenExpired()
 
     override suspend fun requestForCloudResult(requestBodyMap: Map<String, String>, body: RequestBody): Response<DeleteUserInfoResultBean>? {
+        // Cleared first, so an attempt that fails early does not keep the status of the one before.
+        lastStatusCode = null
         // The host is looked up on every call, keyed by this endpoint's path.
         val host = HostFetchProxy.getHiVisionCloudHost(DeleteUserInfoApi.PATH)
         // If createService or informCloudDeleteUserInfo returns null, this returns null instead of
         // a Response.
-        return NetworkApi.createService(DeleteUserInfoApi::class.java, "https://$host")?.informCloudDeleteUserInfo(requestBodyMap, body)?.execute()
+        val response = NetworkApi.createService(DeleteUserInfoApi::class.java, "https://$host")?.informCloudDeleteUserInfo(requestBodyMap, body)?.execute()
+        lastStatusCode = response?.code
+        return response
     }
 
     // Sends the delete request on the UI scope and reports the result or the response message to the callback.
     fun requestCloudDeleteUserInfo(requestBody: RequestBody,
                                    callback: ReaderCallback<DeleteUserInfoResultBean>) =
         uiScope.launch {
+            // The PKI request may give up before any HTTP attempt, so drop the status of an earlier request.
+            lastStatusCode = null
             // A null result means the PKI request produced no bean.
             val bean = requestForCloudResultWithPki(requestBody)
             if (bean != null) {
                 callback.onSuccess(bean)
             } else {
-                // The failure message is the inherited responseMsg, wrapped in a Throwable.
-                callback.onError(Throwable(responseMsg))
+                // The failure message is the inherited responseMsg; the status tells whether the
+                // cloud answered at all.
+                callback.onError(DeleteUserInfoFailure(responseMsg, lastStatusCode))
             }
         }
 
